The binding pass that refreshes the balance card is harder to follow than it needs to be. The share icon visibility step tests the same condition twice and records extra state that nothing ever reads. The details step also scatters the null defaults for its four text values across two branches. Please simplify this so each value is computed once and plainly, without changing what any view shows or when it is updated.

In executeBindings the share icon block first masks the snapshot with 132 into visibilityDirty and tests it. Inside that test it unboxes mIsRefreshVisible and then tests visibilityDirty again, which is always true at that point. It then ORs either 512 or 256 into the local dirty. Later the method only tests dirty against 128, 132 and 160, and dirty is a local copy taken just before the field was cleared. So bits 256 and 512 are never read, and the nested test and the OR are dead weight. Further down, the visibility is applied under a fresh (dirty & 132L) check, with a comment explaining that it is "the same mask as visibilityDirty". That is a sign the existing variable should simply be used.

The details block has a smaller version of the same awkwardness. totalAmount starts as null before the branch, but orgName, fetchTimeText and uanText get their nulls in a trailing else. Inside the branch, uan and fetchTime get theirs in an inner else. Every path ends with the same values if all six locals simply start as null. Then each if only assigns the values it actually has, and both else branches go away.

I considered keeping the 512/256 markers in case later code wants them. No mask in the method ever reaches those bits, though, and keeping them would keep the reader wondering. Folding the unboxing into the condition as visibilityDirty != 0L && !safeUnbox(refreshVisible) keeps one important property: safeUnbox still runs only when the visibility group is dirty, just as before. Short-circuit evaluation guarantees that.

Edge cases deserve a check against examples. Take setIsRefreshVisible(null) alone, so dirty is 4. The present lines give visibilityDirty 4 and visible false. They turn dirty into 260 and shareIconVisibility into 8, and imgShare becomes GONE. The new lines give visibilityDirty 4 and shareIconVisibility 8, leave dirty at 4, and apply GONE under visibilityDirty != 0L. The view gets the same result. Now take setPassbookDetails(null) alone, so dirty is 32. Both versions leave orgName, totalAmount and fetchTimeText null and skip both formatters. Both still pass a null uan to StringHelpers.concatTwoStrings with ": ", because that call stays unconditional. If dirty is 32 only, visibilityDirty is 0 in both versions and imgShare is not touched. The full rebind path with 128 is unaffected, because 128 falls inside both the 132 and 160 masks.

No caller-visible behaviour changes. The setters, the flags, setVariable and the click routing stay as they are, so construction through the binder mapper behaves exactly as before. A test should drive executeBindings with dirty values 4, 32 and 128, with mIsRefreshVisible set to null, false and true and details set to null and non-null. It should assert the imgShare visibility and the four texts. It should also assert that imgShare's visibility is left alone when only bit 32 is set. The comment above the final visibility block is reworded, because it no longer recomputes a mask.

@@ -171,38 +171,27 @@
       // mIsRefreshVisible change.
       long visibilityDirty = dirty & 132L;
       int shareIconVisibility = 0;
-      if (visibilityDirty != 0L) {
-         // safeUnbox turns a null Boolean into false, so a null mIsRefreshVisible hides the icon (8
-         // is View.GONE).
-         boolean visible = ViewDataBinding.safeUnbox(refreshVisible);
-         if (visibilityDirty != 0L) {
-            dirty |= visible ? 512L : 256L;
-         }
-
-         if (!visible) {
-            shareIconVisibility = 8;
-         }
+      // safeUnbox turns a null Boolean into false, so a null mIsRefreshVisible hides the icon (8
+      // is View.GONE).
+      if (visibilityDirty != 0L && !ViewDataBinding.safeUnbox(refreshVisible)) {
+         shareIconVisibility = 8;
       }
 
       // 160 = 128 | 32, so the text fields refresh on a full rebind or a new mPassbookDetails.
       long detailsDirty = 160L & dirty;
       String totalAmount = null;
-      String orgName;
-      String fetchTimeText;
-      String uanText;
+      String orgName = null;
+      String fetchTimeText = null;
+      String uanText = null;
       if (detailsDirty != 0L) {
-         String fetchTime;
-         String uan;
+         String fetchTime = null;
+         String uan = null;
          // With null details, all four values stay null; a null amount or time skips its formatter.
          if (details != null) {
             orgName = details.getOrgName();
             totalAmount = details.getTotalAmount();
             fetchTime = details.getFetchTime();
             uan = details.getUan();
-         } else {
-            uan = null;
-            orgName = null;
-            fetchTime = null;
          }
 
          // The amount and fetch time are formatted only when present, while uan goes to
@@ -210,10 +199,6 @@
          totalAmount = totalAmount != null ? TextUtilsKtKt.formatIndianAmount(totalAmount) : null;
          fetchTimeText = fetchTime != null ? DateUtilsKt.getDateTimeInFormatFromSecondsTimestamp(fetchTime) : null;
          uanText = StringHelpers.concatTwoStrings(": ", uan);
-      } else {
-         uanText = null;
-         orgName = null;
-         fetchTimeText = null;
       }
 
       // Listener wiring and the static label text are set once per full rebind. The pairing is
@@ -227,9 +212,9 @@
          this.vThis2.setOnClickListener(this.copyListener);
       }
 
-      // Same 132 mask as visibilityDirty, so shareIconVisibility is applied only when it was
-      // computed; otherwise it would still hold its default 0 (View.VISIBLE).
-      if ((dirty & 132L) != 0L) {
+      // shareIconVisibility is applied only when it was computed; otherwise it would still hold
+      // its default 0 (View.VISIBLE).
+      if (visibilityDirty != 0L) {
          this.imgShare.setVisibility(shareIconVisibility);
       }
 
